The regulation store can call itself valid when its contents are not. Storing regulations that lack a usable "ttl" throws, but by then the old JSON is already overwritten while the old TTL and timestamp remain, so the bad JSON passes as fresh. A store cut short part way has the same effect, and validity never looks at the JSON at all.

A rejected store should still throw but leave the previous regulations untouched. An interrupted one must not count as valid. The cache should be valid only when the stored regulations are readable and carry the TTL being measured.

The regulations JSON, its TTL and the time it was stored only mean something together. The TTL says how long this particular JSON may be used, and the timestamp says from when. The present code writes them as three independent values and then judges freshness from two of them. I want the three to behave as one record, both when they are written and when they are judged.

The first weakness is in storeRegulations. It puts the new JSON into the map and the preferences first, and only then calls getLong on "ttl". If that field is absent or not numeric, getLong throws, and the comment there admits the consequence: the JSON has been written and the previous TTL and timestamp are unchanged. The caller gets an exception, which suggests the store failed, yet the regulations have been replaced.

Take a record stored at time 1000 with JSON {"ttl":500,"a":1}. At 1200 a caller stores {"a":2}. Today the JSON becomes {"a":2}, the exception is thrown, the TTL is still 500 and the timestamp still 1000. At 1300 isCacheValid tests 1300 < 1500 and 1300 >= 1000 and answers true, vouching for JSON that was refused. With the TTL read before any write, the exception arrives while nothing has changed. The JSON stays {"ttl":500,"a":1}, and the same true at 1300 is now an honest answer.

The second weakness is the gap between the writes. Each setString call is separate, so the process can die after the JSON is written and before the TTL or the timestamp follows. Suppose the record from time 1000 with TTL 500 is being replaced at 1400 by JSON whose ttl is 2000, and the process ends right after the JSON write. What survives is the new JSON with TTL 500 and timestamp 1000, and at 1450 it still counts as valid on the strength of the old numbers.

One way to close that gap is a single preferences transaction covering all three values. The class writes through setString on its PreferenceStore, though, and whatever that method does beyond a plain write would be bypassed if I reached past it. I would have to check that first, and the file already offers a simpler tool: isCacheValid treats a zero timestamp as invalid. So the store can write "0" as the timestamp first, then the JSON and the TTL, and the real time last. Any stop in between leaves a timestamp that validity rejects. In the example above, at 1450 the answer becomes false.

This does rest on the writes taking effect in the order they are made. That is probably so for successive setString calls on one preference store, even if the disk write happens later, because a later state would include the earlier changes. It is an assumption worth confirming in PreferenceStore, but the new order is no weaker than the present one even if it fails.

The cost is that an interruption right after the zero is written also discards the freshness of a complete old record. I accept that. The regulations were about to be replaced anyway, and the caller will then probably fetch them again, which is cheaper than trusting a mixture. The old JSON is not erased at that point; it merely stops being called fresh.

The third weakness is that isCacheValid never consults the regulations. It reads the TTL and the timestamp and compares them with the clock. If the JSON is missing or does not parse, the answer can still be true for the rest of the TTL. PrivacyRegulationManager acts on this answer: when it is true and the app version matches, it goes on to read the regulations from here. A true with nothing usable behind it is precisely the wrong signal for that caller.

Requiring merely that the JSON parses would cover the missing and malformed cases, but not devices that already hold a mixture from an earlier refused store. There the JSON parses well; it just has no "ttl" of its own. Since every complete store derives the separate TTL from that very field, I can ask for more: the TTL inside the JSON must equal the TTL being measured. With leftover JSON {"a":2}, TTL 500 and timestamp 1000, the present check at 1300 gives true. The new one finds no TTL in the JSON, compares 500 with null, and gives false.

Records written completely before this change keep their validity, because both numbers come from the same getLong result. The stored keys and string forms stay as they are, and the only new stored value is a zero timestamp that lives until the last write. An old mixture in which both JSONs happen to carry the same ttl still cannot be recognised, since nothing in the data distinguishes it. New stores cannot leave one behind, given the ordering.

getTtl already knows how to take the TTL out of the JSON, as a fallback when the stored one is unusable, including the warning when the field cannot be read. Validity now needs the same value, so I move that step into a private method and let both use it. The fallback gives the same results and logs the same message. When getTtl has itself fallen back to the JSON, the comparison is between two readings of one field and passes, so that path is not made stricter by accident.

In isCacheValid I place the comparison after the two clock tests. An expired record is then rejected without consulting the JSON a second time, and only a record that would otherwise be accepted pays for reading it. That means parsing JSON on the successful path, which I consider reasonable for a check whose purpose is to vouch for that JSON. All of it remains inside the synchronized block, so the three values are judged from one state, and the locks are reentrant, so the nested calls are safe.

Four writes now follow the same pattern of updating the map and then the preferences, so a small private method does both. It keeps the present order, map first. If setString were to throw in any of the first three writes, the map would already hold the zero timestamp, and this process would also decline to call the record fresh. The comments that describe validity and the refused store have to change with the behaviour, and the timestamp getter deserves a word on what zero means, since it can now be returned after an interrupted store.

Tests should pin down the refused store first: after a good store, storing JSON without "ttl" throws JSONException, and the regulations, TTL and timestamp all read back as before. Next, a fresh instance over preferences with a zero timestamp must be invalid, as must one with JSON that lacks a ttl, has a different ttl, is malformed or is absent, each beside an otherwise current TTL and timestamp. Finally, an ordinary store must be valid at once, and a matching record must still be valid at 1499 and invalid at 1500 for timestamp 1000 and TTL 500, so that the new condition is shown to leave the time window alone.

@@ -2,8 +2,10 @@
  * Persists privacy regulation JSON, its TTL and the time it was stored in a named preference
  * store, fronted by an in-memory map of the same string values. Reads check the map first, fall
  * back to preferences and copy any hit into the map. Freshness means the current time lies in
- * [lastUpdated, lastUpdated + ttl). All data access locks the instance, so the map and the
- * preferences change together.
+ * [lastUpdated, lastUpdated + ttl) and the stored JSON is readable and carries that same TTL.
+ * The three values form one record: a store checks the new JSON before it writes anything, and
+ * keeps the timestamp at zero until the rest is in place, so a half-written record never counts
+ * as fresh. All data access locks the instance, so the map and the preferences change together.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class RegulationLogicStorage {
+    /**
+     * Stored as the timestamp while a new record is being written. isCacheValid never accepts
+     * it, so a record whose writing was cut short is not taken for a fresh one.
+     */
+    private static final String INCOMPLETE_TIMESTAMP = "0";
+
     /**
      * Keyed by the same names as the preferences, and holds only the string forms read from or
      * written to storage.
@@ -31,20 +39,21 @@
     }
 
     public synchronized void storeRegulations(final JSONObject regulations) throws JSONException {
+        // getLong throws if "ttl" is absent or not numeric. Nothing has been written at that
+        // point, so the previous JSON, TTL and timestamp all stay as they were.
+        final String ttl = Long.toString(regulations.getLong("ttl"));
         final String jsonStr = regulations.toString();
-        this.cache.put("privacy_regulations_json", jsonStr);
-        this.storage.setString("privacy_regulations_json", jsonStr);
-
-        // getLong throws if "ttl" is absent or not numeric, after the JSON has already been
-        // written, which leaves the previous TTL and timestamp unchanged.
-        final String ttl = Long.toString(regulations.getLong("ttl"));
-        this.cache.put("ttl_in_millisec", ttl);
-        this.storage.setString("ttl_in_millisec", ttl);
+
+        // From here until the last write the record is marked incomplete. An interruption in
+        // between costs the freshness of the record, but never leaves new JSON beside an old
+        // TTL and timestamp that would vouch for it.
+        this.writeValue("last_updated_timestamp", INCOMPLETE_TIMESTAMP);
+        this.writeValue("privacy_regulations_json", jsonStr);
+        this.writeValue("ttl_in_millisec", ttl);
 
         // Stored in epoch milliseconds; isCacheValid measures the TTL from this moment.
         final String timestamp = Long.toString(System.currentTimeMillis());
-        this.cache.put("last_updated_timestamp", timestamp);
-        this.storage.setString("last_updated_timestamp", timestamp);
+        this.writeValue("last_updated_timestamp", timestamp);
     }
 
     public synchronized Long getLastUpdatedTimestamp() {
@@ -58,7 +67,8 @@
         if (timestampStr == null) {
             return null;
         }
-        // A stored value that does not parse yields null rather than an exception.
+        // A stored value that does not parse yields null rather than an exception. Zero means
+        // that the last store did not finish.
         try {
             return Long.valueOf(timestampStr);
         }
@@ -94,24 +104,16 @@
             return valueOf;
         }
         // With no usable stored TTL, falls back to the "ttl" field of the stored regulations JSON.
-        final JSONObject json = this.getRegulationsJson();
-        if (json != null) {
-            try {
-                return json.getLong("ttl");
-            }
-            catch (JSONException ex) {
-                Log.w(LogTags.tag("RegulationLogicStorage"), "Couldn't get TTL from JSON");
-                return null;
-            }
-        }
-        return null;
-    }
-
-    // True while the current time lies within the TTL since the last update
+        return this.getRegulationsTtl();
+    }
+
+    // True while the current time lies within the TTL since the last update, provided that the
+    // stored regulations are readable and are the ones this TTL was stored for
     public Boolean isCacheValid() {
         final Long zero = 0L;
         final Boolean valid;
-        // Both reads happen under one lock, so the TTL and timestamp come from the same state.
+        // All reads happen under one lock, so the TTL, the timestamp and the regulations come
+        // from the same state.
         synchronized (this) {
             final Long ttl = this.getTtl();
             final Long lastUpdated = this.getLastUpdatedTimestamp();
@@ -121,9 +123,12 @@
             }
             final long now = System.currentTimeMillis();
             final long lastUpdatedMillis = lastUpdated;
-            // Example: lastUpdated 1000 and ttl 500 give true for now from 1000 to 1499, and false
-            // once now reaches 1500 or if the clock reads earlier than 1000.
-            valid = now < ttl + lastUpdatedMillis && now >= lastUpdated;
+            // Example: lastUpdated 1000 and ttl 500 pass for now from 1000 to 1499, and fail once
+            // now reaches 1500 or if the clock reads earlier than 1000.
+            // The regulations must also carry the TTL just measured. Missing or malformed JSON
+            // has none, and JSON left behind by a failed store has none or another one.
+            valid = now < ttl + lastUpdatedMillis && now >= lastUpdated
+                    && ttl.equals(this.getRegulationsTtl());
         }
         return valid;
     }
@@ -165,4 +170,31 @@
         // Written only to preferences, never to the in-memory map.
         this.storage.setString("last_app_version", appVersion);
     }
+
+    /**
+     * Returns the "ttl" field of the stored regulations JSON itself, or null if there is no
+     * readable JSON or it has no usable "ttl". Callers hold the instance lock.
+     */
+    private Long getRegulationsTtl() {
+        final JSONObject json = this.getRegulationsJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getLong("ttl");
+        }
+        catch (JSONException ex) {
+            Log.w(LogTags.tag("RegulationLogicStorage"), "Couldn't get TTL from JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Writes one value to the in-memory map and to preferences under the same name. Callers hold
+     * the instance lock.
+     */
+    private void writeValue(final String key, final String value) {
+        this.cache.put(key, value);
+        this.storage.setString(key, value);
+    }
 }
